The low-liquid warning on the aromatherapy screen comes up once per screen instance and never again. If the user refills the diffuser and it later runs low again in the same session, no warning appears. Rotating or otherwise recreating the screen arms it again, so a warning the user already answered pops up a second time. A warning still open after a refill also stays on screen. The warning should follow the liquid level: one warning each time the level drops to low, closed once a refill is reported, and kept across recreation.

Today `showLiquidWarning` starts as true. `showLiquidLackDialog` clears it and nothing sets it back, as the field's own comment says. In `onStatusUpdated` the dialog opens only when `liquidMeasure <= 1 && showLiquidWarning` and no earlier `liquidDialog` is showing. So once the first warning has appeared, every later low reading on the same screen stays silent, however many refills happen in between. The flag is also a plain field. A recreated activity gets a fresh instance with the initializer's true, and the first low status after a rotation warns again.

The fix is to tie the flag to the liquid level itself. When a status reports `liquid_measure` above 1, the device is no longer low by the same threshold the warning uses, so I set `showLiquidWarning` back to true. The next drop to 1 or 0 then warns once more. I do this in an `else if (liquidMeasure > 1)` branch after the existing warning check, so a low reading keeps exactly the current behaviour.

In the same branch I close `liquidDialog` if it is still showing. The dialog is not cancelable and ignores outside touches, so a warning opened before the refill would otherwise sit there telling the user to add liquid that has just been added. This applies equally to the dialog `onCloseClick` opens, since that one is also stored in `liquidDialog`.

I considered using `== 2` instead of `> 1`, because `liquidLabel` maps only 2 to high and anything above 2 to unknown. I keep `> 1` because the warning is defined by `<= 1` in both `onStatusUpdated` and `onCloseClick`. Re-arming on the exact complement of that test means no reading can be both "don't warn" and "don't re-arm". A missing field still reads as 0 and therefore as low, so a status without `liquid_measure` never re-arms or closes anything.

For recreation I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists. I default to true when the key is absent, so a first launch behaves as it does now. The override is public, like the other lifecycle overrides in this class. It calls super first so whatever the base activity saves is kept. The restore sits right after `super.onCreate` and before the binding is inflated. `BaseDeviceActivity` probably starts delivering status only after creation, but this should still be checked. The dialog itself is not restored. The flag alone only stops a repeat warning, and the next low status after a refill behaves as above.

Comments need care. The field comment on `showLiquidWarning` currently says nothing sets it back and that the warning opens once per activity instance. Both stop being true, so I rewrite it. The `liquidDialog` comment gains the note that it is also closed after a refill. The comment in `onCloseClick` that the warning shows "whatever showLiquidWarning holds" stays correct, because that path is untouched.

Some example sequences. Take statuses with `liquid_measure` 1, then 2, then 0, with the first warning dismissed by the user. At present the warning shows at 1, nothing happens at 2, and nothing shows at 0 because the flag stays false. Afterwards the warning shows at 1, the flag returns to true at 2, and the warning shows again at 0. For a rotation after the user answered a warning at level 1, the present code shows the warning again on the next status of 1. The new code restores false and stays quiet until a reading above 1.

A test should pin down several things. The low-high-low sequence must produce two warnings. Repeated low readings without a refill must produce only one. A reading of 2 must dismiss an open warning. A status missing `liquid_measure` must neither re-arm nor dismiss. The flag must survive a save-and-restore cycle, and a fresh bundle-less start must still warn on the first low reading.

@@ -52,14 +52,17 @@
      */
     public SoundPlayer helper;
     /**
-     * Starts true and is cleared by showLiquidLackDialog; nothing sets it back, so status updates
-     * open the warning only once per activity instance.
+     * Starts true and is cleared by showLiquidLackDialog. onStatusUpdated sets it back once a
+     * status reports liquid_measure above 1, so status updates open the warning once each time
+     * the liquid runs low. The value survives recreation through the saved instance state.
      */
     public boolean showLiquidWarning = true;
     /**
-     * Kept so onStatusUpdated can check whether the warning is already on screen.
+     * Kept so onStatusUpdated can check whether the warning is already on screen, and close it
+     * once a status reports the liquid refilled.
      */
     public AlertDialog liquidDialog;
+    private static final String STATE_SHOW_LIQUID_WARNING = "show_liquid_warning";
 
     private void bindClickListeners() {
         binding.buttonPower.setOnClickListener(this::onCloseClick);
@@ -259,6 +262,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps an already answered warning from showing again after the screen is recreated.
+        if (savedInstanceState != null) {
+            showLiquidWarning = savedInstanceState.getBoolean(STATE_SHOW_LIQUID_WARNING, true);
+        }
         binding = DeviceAromatherapyBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         bindClickListeners();
@@ -278,6 +285,12 @@
             showResetDialog();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LIQUID_WARNING, showLiquidWarning);
     }
 
     @Override
@@ -304,6 +317,13 @@
                 showLiquidLackDialog();
             } else if (!liquidDialog.isShowing()) {
                 showLiquidLackDialog();
+            }
+        } else if (liquidMeasure > 1) {
+            // Refilled: the next drop to 1 or below warns again, and a warning still open no
+            // longer applies.
+            showLiquidWarning = true;
+            if (liquidDialog != null && liquidDialog.isShowing()) {
+                liquidDialog.dismiss();
             }
         }
 
